The "New person" button is drawn by two near-identical copies of the same composable code, one for kind 0 and one for every other kind. The skip check, the remembered submit handler and the call to ChatListScreens.ListActionButton are written out twice. Any future fix to caching or to the button's arguments has to be made in both places, and the copies can quietly drift apart. I want one drawing path in which the kind only selects the icon, the group key and the submit kind. What callers see must not change, including the group keys that anchor the remembered handlers.

Today invoke switches on kind. Case 0 and the default branch each cast the composer and check the change mask. If the low two bits equal 2 and skipping is allowed, they call skipToGroupEnd. Otherwise they read an icon lambda and open a replaceable group. They then run composer.changed on both the callback and personState, combined with a non-short-circuit |. They remember a TrimmedTextSubmit when either changed or when the slot is still Composer.Companion.getEmpty(), close the group and call ListActionButton with the label "New person", the masks 390 and 58 and the handler.

Line for line, the two branches differ in only three values. Case 0 reads ComposableSingletons.emptyStateLambda, opens group -696125765 and builds the submit with kind 0. The default branch reads DieselKeys.personAddIcon, opens group -1818477055 and builds it with kind 3. The file's own header already says the kinds differ only in these three things, yet the code spells out about twenty lines per kind to express it.

The weakness is maintenance, not behaviour. The explanatory comments about the change mask, the empty slot, the non-short-circuit | and the click-time read of personState sit only in case 0. Someone reading or changing the default branch has none of that context. A change such as a different label or a different remember key could easily land in one branch and not the other.

My plan is to keep the skip check in invoke, because it does not depend on the kind. invoke then returns Unit.INSTANCE once, and a private drawButton method does everything the else branches do today. Inside drawButton, a single boolean, kind == 0, picks the icon, the group key and the submit kind. This keeps the existing mapping exactly: kind 0 gets the empty-state set, and any other value, including negatives and values above 3, gets the person-add set, just as the default branch catches them now.

I considered passing the icon, group key and submit kind into the helper as parameters from a switch in invoke. But the helper would then have to be called with values read before the skip check, which moves the static icon reads earlier than they happen today. Deciding inside drawButton keeps those reads after the skip check. I also considered a table indexed by kind. It would need its own handling for kinds outside 0..3 and would obscure the simple "zero versus everything else" rule. A ternary on one boolean states that rule directly.

The group keys must stay exactly as they are. They identify the replaceable group whose slot holds the remembered TrimmedTextSubmit. If both kinds shared one key, or either key changed, Compose would treat the slot as a different group, and the positional memory could mismatch if a caller switches kinds at the same call site. So I keep -696125765 and -1818477055 as named constants next to the fields, along with the submit kinds 0 and 3. That way the numbers appear once, with names that say which kind they belong to. The constants are private, so nothing outside the class comes to depend on them, and the public fields and constructor stay untouched.

The remember logic moves over unchanged. changedCallback is computed first and then combined with composer.changed(stateRef) through |. Both changed calls still run on every pass that is not skipped, which matters because Compose records each changed call in the slot table. TrimmedTextSubmit still receives the same callback and state references, and personState is still read only when the button is clicked. The comments from case 0 move into invoke and the shared helper, so they now cover both kinds. I also add a short doc comment on the helper to state the kind mapping.

As an example, take kind 0 with changedBits 2 on a pass where getSkipping() returns true. Today the code reaches case 0, skips to the group end and returns Unit.INSTANCE. With the new code, invoke does the same skip before drawButton is ever reached. With changedBits 0 on the first composition, the current code opens group -696125765, finds the empty sentinel and stores a TrimmedTextSubmit with kind 0. The new code computes emptyStateKind as true and does the same things in the same order. For kind 5 with changedBits 1, the current default branch opens group -1818477055, remembers a kind 3 submit and passes DieselKeys.personAddIcon. The new path takes the false side of every ternary and produces the same three values.

A test should pin the kind mapping at its edges. It should check kind 0, kind 3 and an out-of-range kind such as 7 or -1, confirming the icon, group key and submit kind for each. It should also check that a mask with low bits 2 under skipping never opens a group. A second composition with the same callback and state should reuse the remembered handler, and changing either one should replace it. Both kinds should be covered, so that the shared path is shown to serve each one.

Nothing else in the file needs to change. The imports already cover Composer, MutableState, ComposableLambda, DieselKeys, Function0 and Function1. The file header already describes the kinds in terms of icon, group key and submit kind, the class doc in terms of icon and submit kind, and they remain accurate. The branch-level comment "Any kind other than 0 takes this branch" goes away with the switch. Its meaning now lives in the helper's doc comment and in the kind == 0 test.

@@ -26,6 +26,12 @@
     public final Function1 callback;
     public final MutableState personState;
 
+    // Group keys anchor each kind's remembered submit handler and must stay as they are.
+    private static final int EMPTY_STATE_GROUP_KEY = -696125765;
+    private static final int PERSON_ADD_GROUP_KEY = -1818477055;
+    private static final int EMPTY_STATE_SUBMIT_KIND = 0;
+    private static final int PERSON_ADD_SUBMIT_KIND = 3;
+
     public NewPersonButton(Function1 callback, MutableState personState, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -34,58 +40,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedBits) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // A change mask whose low two bits equal 2, with skipping allowed, leaves the
-                // button as it was last drawn.
-                if (((((Number) changedBits).intValue() & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda emptyState = ComposableSingletons.emptyStateLambda;
-                    composer.startReplaceableGroup(-696125765);
-                    Function1 callbackRef = callback;
-                    boolean changedCallback = composer.changed(callbackRef);
-                    MutableState stateRef = personState;
-                    // Both changed calls always run through |, and a change in either the callback
-                    // or the state object rebuilds the submit handler.
-                    boolean changed = changedCallback | composer.changed(stateRef);
-                    Object cached = composer.rememberedValue();
-                    // Empty means nothing has been remembered at this slot yet, as on first
-                    // composition.
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new TrimmedTextSubmit(callbackRef, stateRef, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceableGroup();
-                    // personState is read only when the button is clicked, not during composition,
-                    // so edits made after this pass are still submitted.
-                    ChatListScreens.ListActionButton("New person", null, emptyState, null, null, null, onClick, composer, 390, 58);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch.
-            default:
-                Composer buttonComposer = (Composer) composerArg;
-                if (((((Number) changedBits).intValue() & 3) == 2) && buttonComposer.getSkipping()) {
-                    buttonComposer.skipToGroupEnd();
-                } else {
-                    ComposableLambda keyJ = DieselKeys.personAddIcon;
-                    buttonComposer.startReplaceableGroup(-1818477055);
-                    Function1 callbackRef = callback;
-                    boolean changedCallback = buttonComposer.changed(callbackRef);
-                    MutableState stateRef = personState;
-                    boolean changed = changedCallback | buttonComposer.changed(stateRef);
-                    Object cached = buttonComposer.rememberedValue();
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new TrimmedTextSubmit(callbackRef, stateRef, 3);
-                        buttonComposer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    buttonComposer.endReplaceableGroup();
-                    ChatListScreens.ListActionButton("New person", null, keyJ, null, null, null, onClick, buttonComposer, 390, 58);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // A change mask whose low two bits equal 2, with skipping allowed, leaves the
+        // button as it was last drawn.
+        if (((((Number) changedBits).intValue() & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button for this kind. Kind 0 picks the empty-state icon lambda, its own group key
+     * and a kind 0 submit; any other kind picks DieselKeys.personAddIcon, the second group key and
+     * a kind 3 submit. Everything else is shared by both kinds.
+     */
+    private void drawButton(Composer composer) {
+        boolean emptyStateKind = kind == 0;
+        // The icon is read only on passes that are not skipped.
+        ComposableLambda icon = emptyStateKind ? ComposableSingletons.emptyStateLambda : DieselKeys.personAddIcon;
+        composer.startReplaceableGroup(emptyStateKind ? EMPTY_STATE_GROUP_KEY : PERSON_ADD_GROUP_KEY);
+        Function1 callbackRef = callback;
+        boolean changedCallback = composer.changed(callbackRef);
+        MutableState stateRef = personState;
+        // Both changed calls always run through |, and a change in either the callback
+        // or the state object rebuilds the submit handler.
+        boolean changed = changedCallback | composer.changed(stateRef);
+        Object cached = composer.rememberedValue();
+        // Empty means nothing has been remembered at this slot yet, as on first
+        // composition.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new TrimmedTextSubmit(callbackRef, stateRef, emptyStateKind ? EMPTY_STATE_SUBMIT_KIND : PERSON_ADD_SUBMIT_KIND);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceableGroup();
+        // personState is read only when the button is clicked, not during composition,
+        // so edits made after this pass are still submitted.
+        ChatListScreens.ListActionButton("New person", null, icon, null, null, null, onClick, composer, 390, 58);
     }
 }
